The appearance settings tests leave gaps. With an unknown palette name in the settings store, only the selected option is checked, although the file's header promises to look at the palette really in effect. No case stores a palette name the app does know and expects it at launch, and none goes back to the system theme and palette after choosing others. Please cover all three: the fallback palette must be the one the system option gives, stored known choices must apply at launch, and returning to the system options must work at once and survive a restart. Keep every existing check.

The header of this test class makes a clear promise: effects are read from the window's status bar appearance and from the palette held by AppSettingsViewModel, not only from which option shows as selected. The case for an unknown palette name does not fully keep it. It writes "DARK" and "SEPIA" into the store, starts the app, checks that the bars are dark, and ends on selected("Тёмная") && selected("Системная (цвета обоев)"). For the theme there is a real effect behind the assertion; for the palette there is only the option on the screen.

That matters because the settings screen and the activity could disagree. Suppose the stored name is "SEPIA", the screen maps it to the system option, and the activity nevertheless gets MgColorPalette.GRAY. Under the present lines the final assertion holds and the case passes. It should fail, since the user would see a gray app under a screen that claims the system palette.

The direct cure would be to compare activityPalette() with a constant for the system palette. I prefer to take the reference from the app itself: remember the palette after launch, tap "Серая", check that the palette is now GRAY, tap "Системная (цвета обоев)" and expect the remembered value again. This states the requirement as the header words it, that the unknown name behaves like the system choice, and it does not tie the case to how that entry is spelled. The step through gray is needed. The system option is already selected at that point, so tapping it alone could change nothing and the comparison would prove nothing.

With the faulty example above, the new lines remember GRAY, still see GRAY after the first tap, and then get the system palette after the second, so the last comparison fails as it should. With a correct fallback, the remembered value and the final one are the same and the case passes. I could also start the app once with an empty store to learn the system palette, but then the start under test would no longer be the first one, and I want the unknown name to be there from the very first launch.

The second gap is the opposite input. The only palette name put straight into the store is "SEPIA", which is wrong on purpose. If reading stored palettes broke so that every name fell back to the system, this case would still pass. A companion case stores "DARK" and "GRAY", starts the app, and expects dark bars and MgColorPalette.GRAY. Together the two cases separate a working reader from one that always falls back. I infer that palettes are stored under their constant names, since the header speaks of an unknown palette name and the theme is stored as "DARK"; if the app spells gray differently in the store, this new case will show it at once.

Two cases now need to write to the store, so the reflective lookup and the write should exist once. The simplest way is to let that body become a private function, storeChoices, taking the theme and palette names, with the keys theme_mode and color_palette as they are. The existing case then calls it with "DARK" and "SEPIA" and keeps its remark about why those values are chosen and why they are written before the start. Copying the getDeclaredMethod block into a second case would mean two places to mend if the getter ever moves.

The third gap is the way back. A system option is a choice like any other, and it can break in its own way, for example if picking it leaves the previous name in the store. The screen could then look right until the next launch brings the old theme back. The new case opens the appearance screen, remembers the palette in effect, picks "Тёмная" and "Цветная" and confirms both took effect, so that there is something to undo. Then it taps both system options and expects light bars and the remembered palette.

After that it starts the app again and repeats the same two checks, then opens the appearance screen and confirms that both system options show as selected. Checking before and after the start tells apart a choice that is never applied from one that is applied but not saved. Light bars as the expected system result rest on the test environment reading as light. The remembered palette relies on each test beginning with untouched settings, which the shared base class probably takes care of.

The header should mention that choices can be undone through the system options, so that it describes what the class now covers. No existing assertion is dropped or loosened, and the fallback case keeps its name, its stored values and its original steps, with the palette comparison following them. Nothing in the app itself has to change for this, and no new import is needed, since the added checks use the assertions and helpers already at hand.

@@ -1,9 +1,9 @@
 /*
  * Checks the appearance settings: theme and palette choices take effect on the running activity at
- * once and hold across starts, and values already in the settings DataStore are applied at launch,
- * with an unknown palette name falling back to the system palette. Effects are read from the
- * window's status bar appearance and from the palette held by the activity's AppSettingsViewModel,
- * not only from which option shows as selected.
+ * once, hold across starts and can be undone through the system options, and values already in the
+ * settings DataStore are applied at launch, with an unknown palette name falling back to the system
+ * palette. Effects are read from the window's status bar appearance and from the palette held by the
+ * activity's AppSettingsViewModel, not only from which option shows as selected.
  */
 package io.brivolor.android.profile
 
@@ -59,8 +59,8 @@
         assertEquals(MgColorPalette.COLORFUL, activityPalette())
     }
 
-    @Test
-    fun storedChoiceIsReadBackAndAnUnknownNameFallsBackToSystem() {
+    /** Writes the names straight into the settings store, for the next start to read. */
+    private fun storeChoices(theme: String, palette: String) {
         // The store is fetched by reflection through its top-level getter, a static method taking
         // the Context.
         @Suppress("UNCHECKED_CAST")
@@ -68,14 +68,27 @@
             .getDeclaredMethod("getAppSettingsDataStore", Context::class.java)
             .apply { isAccessible = true }
             .invoke(null, ApplicationProvider.getApplicationContext<Context>()) as DataStore<Preferences>
+        runBlocking {
+            store.edit {
+                it[stringPreferencesKey("theme_mode")] = theme
+                it[stringPreferencesKey("color_palette")] = palette
+            }
+        }
+    }
+
+    @Test
+    fun storedThemeAndPaletteApplyAtLaunch() {
+        storeChoices(theme = "DARK", palette = "GRAY")
+        app.start()
+        assertFalse(lightBars())
+        assertEquals(MgColorPalette.GRAY, activityPalette())
+    }
+
+    @Test
+    fun storedChoiceIsReadBackAndAnUnknownNameFallsBackToSystem() {
         // Written before the start so the app reads them at launch: "DARK" is a valid theme,
         // "SEPIA" is not a known palette.
-        runBlocking {
-            store.edit {
-                it[stringPreferencesKey("theme_mode")] = "DARK"
-                it[stringPreferencesKey("color_palette")] = "SEPIA"
-            }
-        }
+        storeChoices(theme = "DARK", palette = "SEPIA")
         app.start()
         assertFalse(lightBars())
         app.tap("Войти через MAX")
@@ -83,5 +96,33 @@
         app.tap("Оформление")
         // The dark theme is kept while the unknown palette falls back to the system one.
         assertTrue(selected("Тёмная") && selected("Системная (цвета обоев)"))
+        // The palette in effect is the very one the system option gives when chosen by hand.
+        val fallback = activityPalette()
+        app.tap("Серая")
+        assertEquals(MgColorPalette.GRAY, activityPalette())
+        app.tap("Системная (цвета обоев)")
+        assertEquals(fallback, activityPalette())
+    }
+
+    @Test
+    fun systemOptionsUndoAnEarlierChoiceAtOnceAndAcrossStarts() {
+        openFromProfile("Оформление")
+        val systemPalette = activityPalette()
+        app.tap("Тёмная")
+        app.tap("Цветная")
+        assertFalse(lightBars())
+        assertEquals(MgColorPalette.COLORFUL, activityPalette())
+
+        app.tap("Как в системе")
+        app.tap("Системная (цвета обоев)")
+        assertTrue(lightBars())
+        assertEquals(systemPalette, activityPalette())
+
+        app.start()
+        assertTrue(lightBars())
+        assertEquals(systemPalette, activityPalette())
+        app.tap("Профиль")
+        app.tap("Оформление")
+        assertTrue(selected("Как в системе") && selected("Системная (цвета обоев)"))
     }
 }
